When the full-size Facebook photo fails to load, the progress dialog stays on screen, because only the success path closes it. The error message then contains nothing but the image URI, so a network timeout cannot be told apart from a decoding or out-of-memory problem. A cancelled load is not handled at all: the dialog stays up and the activity never hears back. Every outcome of the load should close the dialog and report back through the usual error path. Failures should also say what kind of failure happened and why, when that is known.

This callback receives the outcome of the full-size photo load. On success, onLoadingComplete first calls parent.activity.progressDialog.dismiss(), then re-encodes the bitmap as PNG, stores it and hands the file name to returnPhoto. On failure, onLoadingFailed builds "Unknown Exception: " plus imageUri.toString() and calls onError2 with code 0. It never touches the dialog, and it ignores the FailReason parameter. Its own comment says the message carries the URI rather than the failReason. SimpleImageLoadingListener also offers onLoadingCancelled, which this class does not override, so a cancelled load runs the empty default.

That causes two problems. The first is that a failed or cancelled download probably leaves the progress dialog visible. Only the success path dismisses it, and nothing in this class suggests that onError2 does so; that still has to be checked in the activity. Calling dismiss here is safe either way, because dismissing a dialog that is already gone does nothing. The second problem is that the failure text gives no reason. FailReason carries a type (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN) and may carry a cause. The current message drops both, even though they are exactly what someone reading the error needs.

I will make both non-success callbacks mirror the success path. Each dismisses the dialog first and then reports through onError2(0, ...). The cancelled case needs its own override. It gets code 0 and a message that still begins with "Unknown Exception: ", as all other messages from this class do. Anything in the activity that recognises these errors by that prefix or by code 0 keeps working. The cancelled message names the URI and adds "(loading cancelled)". I build it by plain concatenation instead of imageUri.toString(), so a null URI cannot crash this path.

For failures, the URI stays at the front of the message and a suffix describes the failure. I put that formatting in a small private static helper instead of inlining it, because it needs null checks. The failReason itself could be null, in which case the helper returns an empty string and the message is exactly what it is today. The cause may be absent or may have no message, in which case only the type appears. I use getType() and getCause(), both of which belong to the FailReason class the file already imports, so no new import is needed.

I considered passing a new error code for cancellation instead of 0. That would mean inventing a value that onError2 may not understand, so keeping 0 and making the text distinct is the smaller and safer choice. I also considered treating cancellation as silent, closing the dialog without reporting anything. But then the activity would be left waiting with no photo and no error, which is the same dead end this change is meant to remove.

Take imageUri "img1" with a FailReason of type IO_ERROR whose cause is an exception with the message "timeout". Today the message is "Unknown Exception: img1" and the dialog stays open. After the change the dialog closes and the message is "Unknown Exception: img1 (IO_ERROR: timeout)". For a DECODING_ERROR with no cause, the message becomes "Unknown Exception: img1 (DECODING_ERROR)". For a cancelled load of "img1", nothing happens today. After the change the dialog closes and onError2 receives "Unknown Exception: img1 (loading cancelled)".

The success path and the write-error messages in onLoadingComplete do not change, and nothing changes for the caller, which constructs the callback with new FacebookImageCallback(this). The header comment and the comment inside onLoadingFailed would become false, so both get rewritten to describe dialog handling in all outcomes, the cancellation report and the failure detail.

A test should drive each callback against a stubbed activity. It should check that dismiss is called for the failure and cancellation cases, and that onError2 receives code 0 with the exact strings above. It should also cover a null FailReason, which must produce the bare URI message, and a cause whose message is null, which must produce only the type in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Receives the full-size photo load started by FacebookItemClickListener2 and closes the progress
- * dialog. It re-encodes the bitmap as PNG, writes it to the app-private file "FacebookPhoto.png"
- * and passes that name to returnPhoto. Write errors and load failures both go to onError2 with
- * code 0 and a message starting "Unknown Exception: ".
+ * dialog whatever the outcome. On success it re-encodes the bitmap as PNG, writes it to the
+ * app-private file "FacebookPhoto.png" and passes that name to returnPhoto. Write errors, load
+ * failures and cancelled loads all go to onError2 with code 0 and a message starting
+ * "Unknown Exception: "; load failures also name the failure type and, when known, its cause.
  */
 package com.amazon.android.surprise.ui;
 
@@ -61,8 +62,34 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The message carries the image URI rather than the failReason.
-        String error = "Unknown Exception: " + imageUri.toString();
+        // The dialog is closed here too, so a failed download does not leave it on screen.
+        parent.activity.progressDialog.dismiss();
+        // The message carries the image URI followed by the kind of failure and, when known, the
+        // message of its cause.
+        String error = "Unknown Exception: " + imageUri.toString() + describeFailure(failReason);
         parent.activity.onError2(0, error);
     }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so without this
+        // the progress dialog would stay open and the activity would never hear back.
+        parent.activity.progressDialog.dismiss();
+        String error = "Unknown Exception: " + imageUri + " (loading cancelled)";
+        parent.activity.onError2(0, error);
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        description.append(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+        description.append(')');
+        return description.toString();
+    }
 }
